Reading the device description and the action lists repeats the same XML handling several times. The loops over services, actions and arguments each have their own null fallback, their own skipping of non-element nodes and their own casts, and the two service addresses are resolved by two copies of the same expression. Mapping one service is also buried inside the fetch callable. Please simplify this so each rule lives in one place and the mapping code reads as a mapping. It is a pure cleanup: the resulting DeviceInfo, the download order and the failures must stay as they are.

The code that turns XML into info objects walks sibling nodes by hand in four places: over the services in `fetch`, over the actions and then the arguments in `actions`, and over candidates in `child`. All four start at `getFirstChild`, advance with `getNextSibling` and test `instanceof Element`, because whitespace between tags shows up in the DOM as text nodes. That is one idea, "the element children of this element", written out four times.

Three of those loops carry a second repeated idea as well. The container may be absent, so each header begins with a conditional that yields null when `list` or `args` is null. In `fetch` there is one more conditional in front of that, because `device` itself may be null and `child` would dereference it. The reader has to decode these conditionals before reaching the part that matters, which is what gets read from each entry.

The casts follow from the same shape. Since the loop variable is a `Node`, every `text` call on an entry has to say `(Element) n`, `(Element) a` or `(Element) g`. The variables are single letters too, so the line building an `Argument` is mostly syntax. Once iteration hands out `Element` values, the casts vanish and the variables can be named after what they hold.

I want one helper, `elements`, which returns the direct child elements of a parent in document order and gives an empty list for a null parent. With that, absence no longer needs handling at each loop. `child` can be written on top of it, and it then returns null for a null parent, so `elements(child(device, "serviceList"))` covers both a missing `device` and a missing `serviceList` without a conditional in sight.

Returning a `List<Element>` is a deliberate choice over a custom iterator or a callback. A lazy iterator would save a small allocation, but it needs more code than the duplication it replaces. A callback would be awkward here, because the work per service can throw checked exceptions. The list does mean `child` gathers all direct children before looking for a name, where today it stops at the first match. Device descriptions are probably small, and only one level is gathered at a time, so I accept that cost.

I also considered `getElementsByTagName`, which looks like the ready-made answer. It searches all descendants, though, and `child` promises that deeper elements are never searched. A description with an embedded device would start contributing services it does not contribute now. Staying with direct children keeps the present meaning.

The service mapping deserves its own method. Right now the callable in `fetch` mixes setting up the base address, navigating nodes, building a `ServiceInfo`, deciding whether to read actions and storing the result. Moving the per-entry part into `service` leaves the callable with the outline: read the device, map its services, store and return the info. The supported-type check goes along with it, still ahead of the `actions` call, so unsupported services still cause no extra download.

Address resolution is the last duplicate. The `controlURL` and `SCPDURL` values go through the same `new URL(base, ...)` and `toString()` steps, so a small `address` helper takes the base, the entry and the tag name. The explanation of how relative, absolute and empty values resolve belongs with that helper, so I move it there and leave a short pointer beside `base`.

Take a description located at the path `/upnp/desc.xml` with a service whose `controlURL` is `control/render`. The present lines read the text, resolve it against `base` and get an address with the path `/upnp/control/render`; `address` performs the same resolution and gives the same string. If the `SCPDURL` tag is missing, `text` yields an empty string, and both forms resolve that to the description's own location. A malformed address still throws, and since the control address is still evaluated before the SCPD one, the first failure is the same one.

Now take an `actionList` with whitespace around two entries: `Play`, with arguments `InstanceID` and `Speed`, both `in`, and `Stop`, with no `argumentList`. Today the outer loop skips the text nodes, `Play` gets two arguments, and `Stop` gets an empty list because `args` is null. Under the new lines `elements` drops the whitespace, `Play` gets the same two arguments in the same order, and for `Stop` the null from `child` becomes an empty list to iterate. Both versions produce two `ActionInfo` objects with equal contents.

Sequencing needs a little care because the loop does network work. The services are still mapped one after another, and each supported one has its actions read before the next entry is touched. An exception from `service` still leaves the callable before `DeviceStore.put(info)`, so a half-read device is not stored. The discovery manager calls `DeviceFetcher.fetch(label, cacheControl)`, and nothing about that call has to change, as all the new methods are private.

A test should pin down the results and not the helpers: a description with whitespace between services, one without a `device` element, one with a `device` but no `serviceList`, and an action without arguments. It should check order, the empty lists, and that a service of an unsupported type triggers no second request. The summary at the top also names `child` and `text` as the pieces that walk the children, which would no longer be accurate, so I bring it in line with the new division of work.

@@ -2,8 +2,9 @@
  * Builds a DeviceInfo for a discovered device by downloading its XML description, reading each
  * service's type and addresses, and downloading the action list of each supported service. fetch
  * checks the location first, then defers all network and parsing work to a Single on the io
- * scheduler. xml performs one HTTP request and returns the root element. child and text walk only
- * direct children to pull values out. The finished DeviceInfo is put into DeviceStore before the
+ * scheduler. service and actions each turn one part of the XML into its info objects. xml performs
+ * one HTTP request and returns the root element. elements walks direct children only, and child,
+ * text and address are built on it. The finished DeviceInfo is put into DeviceStore before the
  * Single emits it.
  */
 package device;
@@ -54,23 +55,14 @@
         // Nothing is downloaded until the Single is subscribed. Any exception in the callable,
         // including a failed action-list read, fails the Single, and no DeviceInfo is stored.
         return Single.fromCallable(() -> {
-            // Relative control and SCPD paths resolve against the description's location. An
-            // absolute address replaces it, and an empty one resolves to the location itself.
+            // The service addresses resolve against the description's location; see address.
             URL base = new URL(label.getLocation());
             // Without a device element, the service list stays empty and the device is still
             // stored.
             Element device = child(xml(label.getLocation(), cacheControl), "device");
             List<ServiceInfo> services = new ArrayList<>();
-            Element list = device == null ? null : child(device, "serviceList");
-            for (Node n = list == null ? null : list.getFirstChild(); n != null; n = n.getNextSibling()) {
-                if (!(n instanceof Element)) continue;
-                String type = text((Element) n, "serviceType");
-                ServiceInfo service = new ServiceInfo(type, new URL(base, text((Element) n, "controlURL")).toString(),
-                    new URL(base, text((Element) n, "SCPDURL")).toString());
-                // Only supported service types get their action list downloaded; the rest are
-                // stored with no actions set.
-                if (ServiceTypes.isSupportedService(type)) service.setActions(actions(service.getScpdUrl(), cacheControl));
-                services.add(service);
+            for (Element entry : elements(child(device, "serviceList"))) {
+                services.add(service(entry, base, cacheControl));
             }
             DeviceInfo info = new DeviceInfo(label.getUuid(), services);
             DeviceStore.put(info);
@@ -78,18 +70,25 @@
         }).subscribeOn(Schedulers.io());
     }
 
+    /** Reads one entry of the serviceList, with its action list if the app uses the service. */
+    private static ServiceInfo service(Element entry, URL base, CacheControl cacheControl) throws Exception {
+        String type = text(entry, "serviceType");
+        ServiceInfo service = new ServiceInfo(type, address(base, entry, "controlURL"), address(base, entry, "SCPDURL"));
+        // Only supported service types get their action list downloaded; the rest are stored with
+        // no actions set.
+        if (ServiceTypes.isSupportedService(type)) service.setActions(actions(service.getScpdUrl(), cacheControl));
+        return service;
+    }
+
     private static List<ActionInfo> actions(String scpdUrl, CacheControl cacheControl) throws Exception {
         List<ActionInfo> actions = new ArrayList<>();
-        Element list = child(xml(scpdUrl, cacheControl), "actionList");
-        for (Node a = list == null ? null : list.getFirstChild(); a != null; a = a.getNextSibling()) {
-            if (!(a instanceof Element)) continue;
+        for (Element action : elements(child(xml(scpdUrl, cacheControl), "actionList"))) {
             List<Argument> arguments = new ArrayList<>();
-            Element args = child((Element) a, "argumentList");
             // Each argument keeps its name and direction; a missing tag gives an empty string.
-            for (Node g = args == null ? null : args.getFirstChild(); g != null; g = g.getNextSibling()) {
-                if (g instanceof Element) arguments.add(new Argument(text((Element) g, "name"), text((Element) g, "direction")));
+            for (Element argument : elements(child(action, "argumentList"))) {
+                arguments.add(new Argument(text(argument, "name"), text(argument, "direction")));
             }
-            actions.add(new ActionInfo(text((Element) a, "name"), arguments));
+            actions.add(new ActionInfo(text(action, "name"), arguments));
         }
         return actions;
     }
@@ -121,12 +120,24 @@
     }
 
     /**
-     * Returns the first direct child element with that exact name, or null. Deeper elements are
-     * never searched.
+     * Returns the direct child elements in document order, leaving out text and other nodes. A
+     * null parent, which stands for a missing element, has none.
+     */
+    private static List<Element> elements(Element parent) {
+        List<Element> elements = new ArrayList<>();
+        for (Node n = parent == null ? null : parent.getFirstChild(); n != null; n = n.getNextSibling()) {
+            if (n instanceof Element) elements.add((Element) n);
+        }
+        return elements;
+    }
+
+    /**
+     * Returns the first direct child element with that exact name, or null if there is none or the
+     * parent is null. Deeper elements are never searched.
      */
     private static Element child(Element parent, String name) {
-        for (Node n = parent.getFirstChild(); n != null; n = n.getNextSibling()) {
-            if (n instanceof Element && name.equals(n.getNodeName())) return (Element) n;
+        for (Element e : elements(parent)) {
+            if (name.equals(e.getNodeName())) return e;
         }
         return null;
     }
@@ -137,4 +148,12 @@
         // whitespace.
         return e == null ? "" : e.getTextContent().trim();
     }
+
+    /**
+     * Returns the address in the named child. A relative path resolves against base, an absolute
+     * address replaces it, and an empty or missing one resolves to base itself.
+     */
+    private static String address(URL base, Element parent, String name) throws IOException {
+        return new URL(base, text(parent, name)).toString();
+    }
 }
